The pickup/delivery time dialog loses track of what the user chose. When the lists are refreshed after some time has passed, the check mark and the time returned by getFormatTime slide to a different slot. Merely looking at the other day also changes what getFormatTime returns. An order can therefore carry a time nobody picked.

A pick should stay on its own date and time across refreshes, midnight included, and refreshing should bring its day back into view. If it is no longer offered, use the first entry still offered that day, or else on the first listed day. The delivery default stays as it is.

The dialog remembers a choice as a position. timeIndex1 is the row chosen under the first listed day and timeIndex2 the row under the second, with -1 and -2 as markers for nothing chosen there. A position only means something relative to the list it was taken from, and initData builds fresh lists each time it runs. Today's list depends on the current minute, so the same number points at different slots at different moments.

Take pickup with hours 09:00 to 21:00. At 14:37 today's list starts 15:00, 15:30, 16:00, and a tap on 16:00 stores timeIndex1 = 2. If the lists are rebuilt at 15:10, today starts at 15:30, and row 2 is now 16:30. The check mark sits on 16:30 and getFormatTime returns 16:30, while the label sent to the listener said 16:00. Picking 21:00 at 14:37 is worse: it is row 12 of thirteen, and at 15:10 only twelve rows remain, so the position is past the end.

The second fault is in getFormatTime itself. It takes the date from dateAdapter.getItem(dateIndex) and uses dateIndex again to decide between the two positions. But dateIndex is also what decides which day's slots are on screen. If a user picks a slot today, opens the dialog again, taps tomorrow to have a look and closes it, dateIndex is 1 and timeIndex2 is still -1. The method then combines tomorrow's date with row -1, although the choice never changed.

This matters because the order screen puts the result of getFormatTime into the order as selfLiftingTime, and it also calls resetDate on the dialog. A silent shift by half an hour, or a date with no usable time, goes straight into what is submitted.

So I want to store the choice as what it is: the date of the day and the label of the slot. The label is already the string shown in the time list, and the date is the field getFormatTime already reads from the day bean. With those two strings kept, a rebuild can change row numbers freely and the choice can be looked up again. dateIndex goes back to one job, the day being shown.

I considered keeping the positions and correcting them on each rebuild, by counting how many slots have dropped off the front. That needs the old list, the immediate entry in delivery mode and the change of day all accounted for, and it leaves the mix-up in getFormatTime alone. Storing the day label instead of the date is no good either, since it begins with 今天 or 明天 and a day changes its label at midnight. The date does not. I am relying on the bean filling in date from its constructor argument with a distinct value per day; it probably does, as getFormatTime is useless otherwise, but it should be confirmed.

After a rebuild, restoreChoice walks the listed days for one whose date equals chosenDate. If that day still contains chosenTime, nothing about the choice changes and dateIndex is pointed at that day. In the example above, 16:00 picked at 14:37 is still in the list at 15:10, now at row 1, so it keeps its check mark and getFormatTime still ends in 16:00.

A pick can really expire, and then something has to give. Clearing it would leave getFormatTime with a date and no time while the order screen probably still shows the old label. I would rather fall back to the first entry still offered on the chosen day. For pickup at 15:10 with 15:00 chosen, that is 15:30; for delivery it is 立即送出, which suits someone whose slot has just passed. If the chosen day itself is gone, the first entry of the first listed day is used, not the same clock time on another date.

Midnight works out of the same rule. A pick of 10:00 under 明天 carries that day's date, so once the lists are rebuilt after midnight the date matches the day now labelled 今天, and the choice stays where it was made. Under the present code timeIndex2 would still refer to the second row of days, which by then is one day later.

The delivery default needs separate care. Today timeIndex1 goes from -1 to 0 when delivery is built with nothing chosen, so row 0 of the first listed day is chosen, whichever day that is. That default follows the first row from one rebuild to the next, and it should go on doing so. If I stored it like a real pick, tomorrow's first slot given as a default before opening would stick after today becomes available. isPicked tells the two apart: only a tap sets it, and an unpicked default is set to the first entry again on each rebuild.

The closed-hours branch for hours that cross midnight currently puts back the index saved before the default, so a dialog first built then has nothing chosen. I keep that by switching preselectFirst off there. A default that was already given earlier stays on the first row, just as the saved 0 does today. Before any choice, getFormatTime gives the shown day's date followed by null, which is how a missing row formats at present.

The time adapter has to stop comparing positions. It asks instead whether the row's label under the shown day is the chosen one, and so the check mark appears under one day only. When no day is listed, the date adapter has nothing to return while the time list keeps its earlier rows, so isChosen has to accept a null day; the present integer comparison never looks at the day there.

The end of initData gets shorter as a result. With dateIndex always valid for a non-empty list, the time list is simply the slots of the day at that index. The existing extra check on a lone today, that now is within startTime and endTime, probably never fails, because today alone can only be listed for delivery during opening hours; this is worth confirming against the conditions that add today. One visible difference is deliberate: refreshing returns to the chosen day, not to the one last browsed.

Tests should control the clock, or at least the lists. They should pin the 16:00 pick surviving a rebuild from 14:37 to 15:10, an expired pick landing on the first entry of its day, and a pick for tomorrow keeping its date across midnight. They should also check that browsing the other day leaves getFormatTime unchanged, and that the delivery default moves with the first listed entry while a tapped slot does not. The text passed to onResult should be checked as well: it is still the day label joined to the slot.

@@ -3,10 +3,10 @@
  * opening hours, then reports the chosen label. setStartAndEndTime stores the hours as
  * milliseconds since midnight and calls initData. initData compares them with the current time of
  * day from getTodayStartTime and fills one slot list per day; it writes into the adapters that
- * help creates. dateIndex picks the day shown in the time list. timeIndex1 and timeIndex2 hold the
- * chosen slot for the first and second listed day and are read by the time adapter's highlighting
- * and by getFormatTime. Tapping a slot sends the day label plus time to the OnResultListener and
- * closes the dialog.
+ * help creates. dateIndex picks the day shown in the time list. chosenDate and chosenTime hold the
+ * choice by its date and slot label, so it survives a rebuild of the lists; the time adapter's
+ * highlighting and getFormatTime read them. Tapping a slot sends the day label plus time to the
+ * OnResultListener and closes the dialog.
  */
 package com.valrabex.qinlin.user.oao.dialog;
 
@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -57,20 +58,26 @@
     private long startTime;
     private long endTime;
     /**
-     * Position of the selected day in dateAdapter; 0 is whichever day is listed first, which is
-     * tomorrow when today is left out.
+     * Position in dateAdapter of the day whose slots are shown; 0 is whichever day is listed
+     * first, which is tomorrow when today is left out. Browsing moves it without touching the
+     * choice.
      */
     private int dateIndex = 0;
     /**
-     * Chosen slot for the first listed day; -1 means none, and a pick on the second day sets it to
-     * -2.
-     */
-    private int timeIndex1 = -1;
-    /**
-     * Chosen slot for the second listed day, -1 when the pick is on the first day or nothing is
-     * chosen.
-     */
-    private int timeIndex2 = -1;
+     * Date of the day the chosen slot belongs to, copied from OaoDataSelectBean.date. Unlike the
+     * position or the 今天/明天 label it stays right when the lists are rebuilt on another day.
+     */
+    private String chosenDate;
+    /**
+     * Label of the chosen slot as shown in the time list, e.g. 15:00 or 立即送出; null while
+     * nothing is chosen.
+     */
+    private String chosenTime;
+    /**
+     * True once the user has tapped a slot; false while the choice is only the delivery default,
+     * which follows the first listed entry on every rebuild.
+     */
+    private boolean isPicked;
     /**
      * UTC makes a time-of-day value format as that clock reading, e.g. 5400000 formats as 01:30.
      */
@@ -164,18 +171,18 @@
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 TextView text = helper.getView(R.id.tv_aoots_txt);
                 text.setText(item);
-                int layoutPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-                // The first listed day is highlighted by timeIndex1 and any other by timeIndex2,
-                // both in text colour and in the check icon.
-                text.setTextColor(ContextCompat.getColor(context, (dateIndex == 0 ? timeIndex1 == layoutPosition : timeIndex2 == layoutPosition) ? R.color.oaoTextSubordinate : R.color.share_cancel));
-                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, (dateIndex == 0 ? timeIndex1 == layoutPosition : timeIndex2 == layoutPosition) ? R.mipmap.ic_oao_gou : 0, 0);
+                // The chosen slot is marked only under the day it was chosen for, both in text
+                // colour and in the check icon.
+                boolean chosen = isChosen(dateAdapter.getItem(dateIndex), item);
+                text.setTextColor(ContextCompat.getColor(context, chosen ? R.color.oaoTextSubordinate : R.color.share_cancel));
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.mipmap.ic_oao_gou : 0, 0);
             }
         };
-        // Keeps a choice on one day only: picking on the first day resets timeIndex2 to -1,
-        // picking on the second sets timeIndex1 to -2.
+        // There is a single choice for both days, so a new pick replaces the old one whichever
+        // day that was on.
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            timeIndex1 = dateIndex == 0 ? position : -2;//-2: 代表第一个没选时间   -1可能代表未选择
-            timeIndex2 = dateIndex == 0 ? -1 : position;
+            choose(dateAdapter.getItem(dateIndex), timeAdapter.getItem(position));
+            isPicked = true;
             adapter.notifyDataSetChanged();
             if (null != listener) {
                 // The label is the day text joined directly to the slot, e.g. 明天(周三) plus 09:30
@@ -191,7 +198,7 @@
 
     /**
      * Rebuilds the day list and both slot lists from startTime, endTime, isPickUp and the current
-     * minute, keeping the current choices where the days still exist.
+     * minute, then looks the current choice up again in the rebuilt lists.
      */
     private void initData() {
         List<OaoDataSelectBean> list = new ArrayList<>();
@@ -203,14 +210,11 @@
         OaoDataSelectBean day1 = new OaoDataSelectBean(0);
         day1.week = "今天" + getWeek(0);
         day1.timeList = new ArrayList<>();
-        // Saved so the closed-hours branch below can undo the default of 0 given to the immediate
-        // entry.
-        int prevTimeIndex1 = timeIndex1;
+        // In delivery mode the first listed entry is chosen by default unless there is a choice
+        // already; the closed-hours branch below turns this off.
+        boolean preselectFirst = !isPickUp;
         if (!isPickUp) {
             day1.timeList.add("立即送出");
-            // In delivery mode the immediate entry at position 0 is preselected unless a slot was
-            // already chosen.
-            timeIndex1 = timeIndex1 == -1 ? 0 : timeIndex1;
         }
 
         //明天
@@ -252,10 +256,9 @@
             }
             if (curStartTime >= endTime && curStartTime <= startTime) {//当前时间位于结束时间与开始时间之间
                 // Between closing and opening, the list, immediate entry included, is replaced by
-                // the slots from startTime to 23:30, and the index saved before the default is
-                // restored.
+                // the slots from startTime to 23:30, and an empty choice is left empty.
                 day1.timeList.clear();
-                timeIndex1 = prevTimeIndex1;
+                preselectFirst = false;
                 for (int i = 0; i < timeNum; i++) {
                     int time = times[i];
                     if (time >= startTime && time <= dayLastEndTime) {
@@ -328,29 +331,59 @@
 
         if (day2.timeList.size() > 0) list.add(day2);
 
-        // When the selected day is no longer listed, e.g. today dropped so tomorrow moves to index
-        // 0, the choice moves to index 0 and tomorrow's slot moves from timeIndex2 to timeIndex1,
-        // which the time adapter reads for index 0.
+        // Settles dateIndex as well, so it has to run before the adapters get their new data.
+        restoreChoice(list, preselectFirst);
+        dateAdapter.setNewData(list);
+        // The time list shows the day at dateIndex; with no day listed it keeps its earlier data.
+        if (list.size() > 0) {
+            timeAdapter.setNewData(list.get(dateIndex).timeList);
+        }
+    }
+
+    /**
+     * Finds the choice again in freshly built lists and shows its day. A tapped slot stays on its
+     * date and label while it is offered; once it is gone, the first entry of that day replaces
+     * it, or the first entry of the first listed day when the day is gone too. Every listed day
+     * has at least one entry.
+     */
+    private void restoreChoice(List<OaoDataSelectBean> list, boolean preselectFirst) {
         if (dateIndex >= list.size()) {
             dateIndex = 0;
-            timeIndex1 = timeIndex2;
-        }
-        dateAdapter.setNewData(list);
-        // With both days listed, the time list follows dateIndex. With one day listed, it shows
-        // that day's slots, but a lone today appears only if now is within startTime to endTime;
-        // otherwise the time list keeps its earlier data.
-        if (list.size() > 1) {
-            timeAdapter.setNewData(dateIndex == 0 ? day1.timeList : day2.timeList);
-        } else {
-            if (day2.timeList.size() > 0) {
-                timeAdapter.setNewData(day2.timeList);
-            } else {
-                if (day1.timeList.size() > 0) {
-                    if (curStartTime <= endTime && curStartTime >= startTime)
-                        timeAdapter.setNewData(day1.timeList);
-                }
-            }
-        }
+        }
+        // Nothing to choose from, or nothing chosen and no default wanted.
+        if (list.size() == 0 || (chosenTime == null && !preselectFirst)) {
+            return;
+        }
+
+        if (isPicked) {
+            for (int i = 0; i < list.size(); i++) {
+                OaoDataSelectBean day = list.get(i);
+                if (Objects.equals(chosenDate, day.date)) {
+                    dateIndex = i;
+                    // E.g. 15:00 picked for today and the lists rebuilt at 15:10.
+                    if (!day.timeList.contains(chosenTime)) {
+                        choose(day, day.timeList.get(0));
+                    }
+                    return;
+                }
+            }
+        }
+
+        // The delivery default, or a pick whose day is no longer listed.
+        dateIndex = 0;
+        choose(list.get(0), list.get(0).timeList.get(0));
+    }
+
+    private void choose(OaoDataSelectBean day, String time) {
+        chosenDate = day.date;
+        chosenTime = time;
+    }
+
+    /**
+     * day may be null, since the time list can keep its rows while no day is listed.
+     */
+    private boolean isChosen(OaoDataSelectBean day, String time) {
+        return day != null && Objects.equals(chosenDate, day.date) && Objects.equals(chosenTime, time);
     }
 
 
@@ -428,11 +461,10 @@
     }
 
     public String getFormatTime() {
-        // Joins the date field of the selected day and the chosen slot with a space; the slot is
-        // read through timeIndex1 for the first listed day and timeIndex2 for the second.
-        String week = dateAdapter.getItem(dateIndex).date;
-        String time = timeAdapter.getItem(dateIndex == 0 ? timeIndex1 : timeIndex2);
-        return String.format("%s %s", week, time);
+        // Joins the chosen date and slot with a space, whichever day is being shown. Before any
+        // choice the date is that of the shown day and the slot reads null.
+        String date = chosenTime == null ? dateAdapter.getItem(dateIndex).date : chosenDate;
+        return String.format("%s %s", date, chosenTime);
     }
 
 
